The background band service checks the Bluetooth connection only every 10 minutes and starts a sync only once an hour. Nothing that starts the service can ask for either to happen now. After the user logs in, binds a band, or returns to the app after a long time away, the band may stay disconnected and the data stale for up to an hour. Starting the service with a boolean extra named "check_now" set to true should run the connection check and the sync straight away. The regular schedule should then continue from that moment. Starts without the extra should behave as they do today.

Today the service drives two self-repeating jobs from a main-thread Handler. In onCreate both are posted as anonymous Runnables. The first picks a device model and reconnects Bluetooth when a bound, logged-in user exists, checks the notification listener, and then posts itself again after bleCheckInterval, which is 10 minutes. The second starts SyncService when the user has a bound band, and then posts itself again after syncInterval, which is one hour. onStartCommand only reads the show_notify extra, or the Hawk value when the intent is null, and moves the notification into or out of the foreground.

The gap is that both jobs can only be reached through the Handler's timer. They are anonymous objects created inside onCreate, and no field holds them, so no other method can post them, and only onDestroy's removeCallbacksAndMessages(null) can remove them. A caller that knows the state has just changed cannot get an immediate check. Examples are a fresh login, a newly bound band, or the app returning from the background. Calling startService again only re-runs onStartCommand, which touches nothing but the notification. The longest wait is a full hour for the sync and 10 minutes for the reconnect, which is long for a user who has just bound a band.

Take an example. The sync task last ran at 12:00 and the Bluetooth task at 12:10. At 12:20 a component starts the service again with check_now set to true. Under the present lines that start command changes only the notification. The next reconnect attempt is at 12:20 only by coincidence of the 10-minute grid, and the next sync is at 13:00. Under the new lines both tasks run as soon as the main thread is free after the start command returns. The next Bluetooth check is then at 12:30 and the next sync at 13:20.

First, the two jobs need to be reachable from outside onCreate. I plan to turn them into two private final Runnable fields, bleCheckTask and syncTask, with bodies unchanged. onCreate then posts the fields instead of new anonymous objects, so first-start behaviour stays exactly as it is. The bodies keep using handler, getApplication() and BongRunningService.this. All of these are read when run() executes, not when the field is initialised, and handler is assigned in onCreate before either task is posted. The removeCallbacks(this) in the logged-out branch keeps the same meaning, because this is still the Runnable itself.

I considered leaving the Runnables in onCreate and only storing them in fields there. That would touch fewer lines, but the fields would be null until onCreate ran and would be assigned in a different place from where they are declared. A final field initialiser states plainly that the tasks exist for the whole life of the service. It also means a later method can never see a null task.

Second, onStartCommand needs to recognise the request. I will read a boolean extra named check_now, defaulting to false, and expose it as the public constant EXTRA_CHECK_NOW so that callers have a name to pass. The existing show_notify extra is a bare literal. Adding a constant for the new key does not change that key and is still plain to read. When the intent is null, as it is when a sticky service is recreated, there is no request and nothing extra runs. Unlike show_notify, there is no reason to fall back to a stored value, because an immediate check is a one-off request and not a setting.

Third, the immediate run goes into a small private method, runChecksNow. It removes any pending post of each task and then posts both again with handler.post. Removing first matters for two reasons. Without it, the old delayed post would still fire at its scheduled time on top of the new run, so the loop would split into two interleaved chains. Each chain would keep re-posting itself, doubling the Bluetooth checks and SyncService starts from then on. Removing first keeps exactly one pending instance of each task at any moment, which is the same invariant the service keeps today.

Posting, rather than calling run() directly, keeps the work off the onStartCommand call stack. It also keeps the ordering guarantee stated in the comment in onCreate: the loops and the local receiver all run on the main thread, one after another. A direct run() would be on the main thread too, but would happen before startForeground's notification has settled and inside the start command. A plain post is the simpler order to reason about.

One edge case is the very first start. onCreate has already posted both tasks, but they have not run yet because the main thread is still handling the service start. If that first start command carries check_now, runChecksNow removes those two fresh posts and posts the tasks again. Each still runs once, right after onStartCommand returns. Without the removal, the first start would run each task twice and leave two chains.

Another edge case is a logged-out or unbound user. The Bluetooth task still takes its else branch: it logs, calls removeCallbacks(this), checks the notification listener and posts itself again after 10 minutes, exactly as on a timed run. The sync task still skips SyncService when there is no bound band and re-posts itself after an hour. So an immediate check for a user without a band only shifts both timers to start from the moment of the request.

What stays the same is worth stating. A start command without the extra, or with it set to false, reaches neither removeCallbacks nor post, so the timers keep their present phase. Callers elsewhere in the program build an Intent for BongRunningService and start it. They pass no check_now extra, so they get today's behaviour. The show_notify handling, the START_STICKY return, and onDestroy's removeCallbacksAndMessages(null) are untouched. That call still clears both loops, because it removes everything pending on the handler whichever Runnable object posted it.

The class header comment needs a sentence for the new path. It describes the two loops, onCreate and onStartCommand, and should now also say that a start command carrying check_now runs both tasks at once and restarts their timers. The field comments carry over the loop explanations that used to sit inside onCreate. That way the remarks about the logged-out branch re-posting itself, and the hourly loop running until onDestroy, stay next to the code they describe.

A test should pin down four things. After onCreate and a start command without the extra, exactly one pending post exists for each task. After a start command with check_now set to true, each task runs once with no further delay, and the next runs are one interval after that, not after the old schedule. Repeated start commands with the extra never leave more than one pending post per task. A null intent, as on sticky restart, triggers no immediate run. With Robolectric's main looper, that means counting SyncService starts and calls to connect across a paused clock advanced by known amounts.

@@ -5,7 +5,9 @@
  * reconnects Bluetooth and checks the notification listener, and one every hour starts
  * SyncService. onCreate prepares the notification, registers the receiver, schedules the
  * BackgroundSyncReceiver alarm and starts both loops. onStartCommand decides whether the service
- * is in the foreground, and onDestroy clears the pending posts and unregisters the receiver.
+ * is in the foreground, and a start command carrying the check_now extra runs both tasks at once
+ * and restarts their timers from that moment. onDestroy clears the pending posts and unregisters
+ * the receiver.
  */
 package cn.dalrerel.bong;
 
@@ -61,6 +63,11 @@
      */
     private static final long syncInterval = TimeUnit.HOURS.toMillis(1);
     /**
+     * Intent extra. When true, the start command runs the Bluetooth check and the sync at once
+     * instead of waiting for their next scheduled run.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+    /**
      * Set by each onStartCommand. While it is false, state broadcasts still update the builder
      * text, but nothing is posted.
      */
@@ -74,6 +81,68 @@
     private NotificationManager notificationManager;
     private LocalBroadcastManager localBroadcastManager;
     private Handler handler;
+    /**
+     * Picks a device model, reconnects Bluetooth and checks the notification listener, then posts
+     * itself again after bleCheckInterval.
+     */
+    private final Runnable bleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            new StringBuilder("run: ").append(DateUtils.yMdHHmmss(System.currentTimeMillis())).append(", isLogined = ").append(BongApp.getComponent().getUserManager().isLoggedIn());
+            DeviceManagerModule sensor = BongApp.getComponent().getDeviceManagerModule();
+            UserManager userManager = BongApp.getComponent().getUserManager();
+            User u = userManager.getUser();
+            // Only a bound, logged-in user leads to model selection and reconnect.
+            // removeCallbacks(this) clears only this task's pending post, so the sync task
+            // keeps running.
+            if ((u != null && u.isBind() && userManager.isLoggedIn())) {
+                // If a manager already exists, the model is kept. Otherwise the model is set
+                // from the bound band's type.
+                if (sensor.hasManager()) {
+                    // do nothing
+                } else {
+                    BongApp.getComponent().getDeviceManagerModule().setModel(u.getBong().getBongType());
+                }
+                // 如果蓝牙没有连接的话，则进行连接
+                if (!BongApp.getComponent().getBleManager().isConnected()) {
+                    // Reconnects to the stored MAC whenever the BLE manager reports that it is
+                    // not connected. The second argument is null.
+                    BongApp.getComponent().getBleManager().connect(u.getBong().getMac(), null);
+                }
+            } else {
+                Log.e("BongRunningService", "checkBleConnection: user is logout or user is not bind");
+                // 用户登出或者未绑定设备，取消检测任务
+                handler.removeCallbacks(this);
+            }
+            // 检查通知监听
+            Observable.just(getApplication())
+                    .subscribeOn(Schedulers.computation())
+                    .filter(new NotificationListenerFilter(BongRunningService.this))
+                    .subscribe(new NotificationListenerRestarter(BongRunningService.this));
+            // Each cycle also checks the notification listener on the computation scheduler.
+            // This task re-posts itself every 10 minutes, including after the branch above
+            // removed its pending post.
+            handler.postDelayed(this, bleCheckInterval);
+        }
+    };
+    /**
+     * Starts SyncService for a user with a bound band, then posts itself again after syncInterval.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checks only whether a band is bound, not whether the user is logged in, unlike
+            // the Bluetooth loop.
+            User u = BongApp.getComponent().getUserManager().getUser();
+            if (u != null && u.isBind()) {
+                // 同步
+                BongApp.getComponent().getContext().startService(new Intent(BongApp.getComponent().getContext(), SyncService.class));
+            }
+            // Re-posted every time, so the hourly loop keeps going until onDestroy clears the
+            // handler.
+            handler.postDelayed(this, syncInterval);
+        }
+    };
     // 广播发送连接状态
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -159,63 +228,10 @@
         // Both loops and the local receiver run on the main thread, so they never run at the same
         // time as each other.
         handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                new StringBuilder("run: ").append(DateUtils.yMdHHmmss(System.currentTimeMillis())).append(", isLogined = ").append(BongApp.getComponent().getUserManager().isLoggedIn());
-                DeviceManagerModule sensor = BongApp.getComponent().getDeviceManagerModule();
-                UserManager userManager = BongApp.getComponent().getUserManager();
-                User u = userManager.getUser();
-                // Only a bound, logged-in user leads to model selection and reconnect.
-                // removeCallbacks(this) clears only this task's pending post, so the sync task
-                // keeps running.
-                if ((u != null && u.isBind() && userManager.isLoggedIn())) {
-                    // If a manager already exists, the model is kept. Otherwise the model is set
-                    // from the bound band's type.
-                    if (sensor.hasManager()) {
-                        // do nothing
-                    } else {
-                        BongApp.getComponent().getDeviceManagerModule().setModel(u.getBong().getBongType());
-                    }
-                    // 如果蓝牙没有连接的话，则进行连接
-                    if (!BongApp.getComponent().getBleManager().isConnected()) {
-                        // Reconnects to the stored MAC whenever the BLE manager reports that it is
-                        // not connected. The second argument is null.
-                        BongApp.getComponent().getBleManager().connect(u.getBong().getMac(), null);
-                    }
-                } else {
-                    Log.e("BongRunningService", "checkBleConnection: user is logout or user is not bind");
-                    // 用户登出或者未绑定设备，取消检测任务
-                    handler.removeCallbacks(this);
-                }
-                // 检查通知监听
-                Observable.just(getApplication())
-                        .subscribeOn(Schedulers.computation())
-                        .filter(new NotificationListenerFilter(BongRunningService.this))
-                        .subscribe(new NotificationListenerRestarter(BongRunningService.this));
-                // Each cycle also checks the notification listener on the computation scheduler.
-                // This task re-posts itself every 10 minutes, including after the branch above
-                // removed its pending post.
-                handler.postDelayed(this, bleCheckInterval);
-            }
-        });
+        handler.post(bleCheckTask);
 
         // 定时同步
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checks only whether a band is bound, not whether the user is logged in, unlike
-                // the Bluetooth loop.
-                User u = BongApp.getComponent().getUserManager().getUser();
-                if (u != null && u.isBind()) {
-                    // 同步
-                    BongApp.getComponent().getContext().startService(new Intent(BongApp.getComponent().getContext(), SyncService.class));
-                }
-                // Re-posted every time, so the hourly loop keeps going until onDestroy clears the
-                // handler.
-                handler.postDelayed(this, syncInterval);
-            }
-        });
+        handler.post(syncTask);
     }
 
     @Override
@@ -236,10 +252,26 @@
         } else {
             stopForeground(true);
         }
+        // A start command with check_now set runs both checks immediately. The pending posts are
+        // removed first, so each task runs once now and its next run is one interval later.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            runChecksNow();
+        }
         new StringBuilder("onStartCommand() called with: ")
                 .append("intent = [").append(intent).append("], flags = [").append(flags).append("], startId = [").append(startId).append("]");
         // Asks the system to recreate the service after it has been killed.
         return START_STICKY;
+    }
+
+    /**
+     * Runs the Bluetooth check and the sync task as soon as the main thread is free, and restarts
+     * both timers from that moment. Only one pending post of each task is left afterwards.
+     */
+    private void runChecksNow() {
+        handler.removeCallbacks(bleCheckTask);
+        handler.removeCallbacks(syncTask);
+        handler.post(bleCheckTask);
+        handler.post(syncTask);
     }
 
     @Override
